When a subprocess reaches one of its end states, the handler stores the end state's name as the result, but only in the subprocess's own variables. It then ends that instance and cleans variable data straight away. The process that launched the subprocess never learns how it finished, so nothing after the subprocess node can branch on its outcome. A subprocess outcome should be readable from the parent instance, keyed by the subprocess definition name, while top-level instances keep today's behaviour exactly.

Today the handler treats an end state the same way whatever the kind of instance. It records a final work state through `updateProcessInstanceWorkState` with `true`. It stores `nodeName` under `_workflow_examine_result` through `executionContext.setVariable`, calls `end()` on the process instance, and finally runs `ExtendProcessService.cleanJbpmVariableInstance()`. The comment above the variable write claims the outcome stays readable after the instance ends. That holds for a top-level instance. For a subprocess, the variable lands in the subprocess's own context, which is a separate context from the parent's. Right after that, the instance is ended and variable data is cleaned up, which probably removes that value too.

The subprocess branch higher up already knows exactly where the parent is. It fetches `processInstance.getSuperProcessToken()`, the token of the parent that waits in the node that launched the subprocess. From that token it takes the node id for `parentProcessDefNodeId`. That token is a local called `token` inside the `if`, and the subprocess definition name `subProcessDefName` is also local to that block. So the end-state branch below has no way to reach the parent. This scoping is the main thing that has to change.

My plan has three parts. First, I declare `subProcessDefName` and the super-process token next to `parentProcessDefNodeId` and `subBusinessId`, initialised to null, and assign them inside the subprocess branch instead of declaring them there. Second, I keep the business-key lookup as it is; it still uses `subProcessDefName` through `getSubWorkFolwBusinessIdVariableName`. Third, in the end-state branch, after the subprocess's own result is stored and before `end()` and the variable cleanup, I write the end state name into the parent instance when the super-process token is set.

Which variable in the parent should hold it? Writing into the parent's `_workflow_examine_result` itself is tempting, but that name is the parent's own final outcome, which the parent writes when it reaches its own end state. Before that, a reader would mistake a subprocess result for the parent's result. Instead I key the value by the subprocess definition name, with `_workflow_examine_result_` as the prefix. This mirrors how the handler already derives the subprocess business-key variable name from the definition name, so a parent process designer can predict the name from the subprocess definition alone. I write it at the parent's root scope with `ContextInstance.setVariable(String, Object)`. That way decisions or handlers that read root-level variables, as `getRootWorkFlowVariableValue` does for the extended process id, find it.

I also pull the literal `_workflow_examine_result` into a constant next to the new prefix, so the two names stay visibly related. The constant has the same value, so the variable the top-level path writes does not change. The parent write goes into a small private method that takes the super-process token, the subprocess definition name and the end state name. It gets the parent instance from `superProcessToken.getProcessInstance()` and its context from `getContextInstance()`, both plain jBPM 3 calls. That needs one new import, `org.jbpm.context.exe.ContextInstance`.

I considered relying on jBPM's own variable mappings on the process-state node, which copy subprocess variables back when the subprocess completes. That depends on every process definition declaring those mappings, and none of this handler's work hooks into them. The handler also ends the instance and cleans variables itself, so whatever the mappings would copy may already be gone. Writing the outcome explicitly, from the one place that knows both the end state and the parent token, does not depend on how each definition is modelled.

The order inside the end-state branch matters. The parent write has to come before `executionContext.getProcessInstance().end()`, because ending a subprocess probably signals the parent token, and the parent may move straight into a decision that reads the result. It also has to come before `cleanJbpmVariableInstance()`. So the new call sits right after the subprocess's own `setVariable` and before the existing comment about ending. Node logic through `executeLogic` and the final work-state update keep their current positions.

Take a subprocess defined as `contractSign` that enters an end state named `approved`. Today the subprocess context gets `_workflow_examine_result` = `approved`, the instance ends, and the parent's context has no trace of the outcome. With the change, the subprocess still gets that variable. The parent's root scope also gets `_workflow_examine_result_contractSign` = `approved` before the subprocess ends. For a top-level instance ending in `rejected`, `superProcessToken` stays null. The result is stored under `_workflow_examine_result` as before, and nothing else is written anywhere.

Edge cases: if the parent launches the same subprocess definition several times in sequence, each later outcome overwrites the earlier one. That matches "the last outcome of this subprocess", which is what a branch after the node needs. Parallel launches of the same definition from one parent would collide on one name; I accept this, as the business-key variable naming already has the same one-per-definition shape. Nested subprocesses report only one level up, to the instance that directly launched them, which is where the waiting node is. I add no null check on the token beyond the non-null test. The subprocess branch already dereferences it unconditionally, so `isSubProcess` evidently guarantees it. Task nodes and other node types are untouched.

I also extend the header comment so it says that a subprocess reports its end state name to the parent. Without that, the description of the end-state behaviour would be incomplete. The new call gains a comment above it explaining why the parent write happens first.

A test should run a parent with a process-state node whose subprocess definition has two end states. It should check that after the subprocess ends in each, the parent's `_workflow_examine_result_<definition name>` holds that end state's name when the next parent node is entered. It should also check that a top-level instance ending in an end state still writes only `_workflow_examine_result` and leaves no prefixed variable behind.

@@ -4,7 +4,8 @@
  * subprocess's own business key and finds the parent node that launched it. It then runs the
  * configured node logic before updating work state. Task nodes record a running state; end states
  * record a final state, store the node name as the result, end the instance and clean variable
- * data.
+ * data. A subprocess that reaches an end state also writes that end state's name into the parent
+ * instance, keyed by the subprocess definition name, before it ends.
  */
 package com.gardelio.platform.workflow.engine.action;
 
@@ -13,6 +14,7 @@
 import com.gardelio.platform.workflow.engine.domain.ExtendProcessInstance;
 import com.gardelio.platform.workflow.engine.extend.ExtendProcessService;
 
+import org.jbpm.context.exe.ContextInstance;
 import org.jbpm.graph.def.ActionHandler;
 import org.jbpm.graph.def.Node;
 import org.jbpm.graph.exe.ExecutionContext;
@@ -23,6 +25,12 @@
 
 @SuppressWarnings("serial")
 public class NodeEnterActionHandler  implements ActionHandler {
+
+	/** Variable holding the name of the end state an instance finished in. */
+	private static final String VAR_EXAMINE_RESULT = "_workflow_examine_result";
+
+	/** Prefix of the parent-process variable that receives a subprocess outcome. */
+	private static final String VAR_SUB_EXAMINE_RESULT_PREFIX = "_workflow_examine_result_";
 
 
 	@Override
@@ -48,13 +56,17 @@
 		// node id.
 		long parentProcessDefNodeId = 0L;
 		String subBusinessId = null;
+		// Set only for a subprocess; the end-state branch uses them to report the outcome to the
+		// parent instance.
+		String subProcessDefName = null;
+		Token superProcessToken = null;
 		if(WorkflowService.isSubProcess(processInstance)){
 			//子流程节点
 			//ExtendProcessInstance 子流程实例
 			ExtendProcessInstance extendProcessInstance = ExtendProcessService.getExtendProcessInstance(processInstance.getId());
 			String subProcessUrl = extendProcessInstance.getProcessUrl();
 			//子流程定义名称
-			String subProcessDefName = processInstance.getProcessDefinition().getName();
+			subProcessDefName = processInstance.getProcessDefinition().getName();
 			//子流程的业务对象名
 			String subUserKeyName = WorkflowService.getSubWorkFolwBusinessIdVariableName(subProcessDefName);
 			// The subprocess keeps its business key under a variable name derived from its own
@@ -62,9 +74,9 @@
 			subBusinessId = (String) executionContext.getVariable(subUserKeyName);
 			// In jBPM the super-process token is the parent token waiting in the ProcessState
 			// node, so its node is the one SubprocessCreatedActionHandler recorded.
-			Token token = processInstance.getSuperProcessToken();
+			superProcessToken = processInstance.getSuperProcessToken();
 			//父流程中对应子流程的节点
-			Node parentNode = token.getNode();
+			Node parentNode = superProcessToken.getNode();
 			//父流程节点ID
 			parentProcessDefNodeId = parentNode.getId();
 	
@@ -88,7 +100,13 @@
 			WorkflowService.updateProcessInstanceWorkState(extProcessId, processInsId, nodeName, parentProcessDefNodeId, true);
 			// Stores the name of the end state reached, so the outcome stays readable as a
 			// variable after the instance ends.
-			executionContext.setVariable("_workflow_examine_result", nodeName);
+			executionContext.setVariable(VAR_EXAMINE_RESULT, nodeName);
+			// A subprocess's own variables are probably gone once it ends and is cleaned up, so
+			// its outcome is also written into the parent instance first; ending the subprocess
+			// may move the parent on straight away.
+			if(superProcessToken!=null){
+				reportResultToParent(superProcessToken, subProcessDefName, nodeName);
+			}
 			// The instance is ended only after its final state is recorded; variable cleanup
 			// follows the end.
 			executionContext.getProcessInstance().end();
@@ -96,4 +114,17 @@
 			ExtendProcessService.cleanJbpmVariableInstance();
 		}
 	}
+
+	/**
+	 * Writes a subprocess outcome into the parent instance that launched it. The end state name is
+	 * stored at the parent's root scope under a name derived from the subprocess definition name,
+	 * so nodes after the subprocess node can branch on it without touching the parent's own
+	 * result variable.
+	 */
+	private void reportResultToParent(Token superProcessToken, String subProcessDefName, String endStateName) {
+		ProcessInstance parentInstance = superProcessToken.getProcessInstance();
+		ContextInstance parentContext = parentInstance.getContextInstance();
+		//以子流程定义名称区分各子流程的结果
+		parentContext.setVariable(VAR_SUB_EXAMINE_RESULT_PREFIX + subProcessDefName, endStateName);
+	}
 }
